The constructor of the Wi-Fi upload entity mixes plain copies from the model with the two figures it works out itself, obsLevel and subFat. Their rules sit inline among the copies with comments. Give each rule a named, documented home of its own. The uploaded values must stay exactly the same.

The constructor is a long list of assignments. Almost all of them copy a getter of BodyBaseModel into a field of the same meaning. Two are different. obsLevel is derived by passing model.getBmi() through BodyIndexUtil.getBmiIndexCode. subFat is model.getBodyfatPercentage() * 2 / 3. Each carries a comment inside the assignment list explaining why it is computed. As a result, the rules that this class actually owns are buried among twenty-odd copies. Anyone scanning the list has to notice that two lines are not like the others. The rules also cannot be read or reasoned about on their own.

I want the constructor to read as a uniform list of one value per field. The two rules should move into small private static helpers, obsLevelOf and subFatOf, each with its explanation as a javadoc. One alternative the code suggests is to derive them from the already-copied this.bmi and this.fat. I am not doing that. I do not know the exact return types of the model's getters. If getBodyfatPercentage returned an integral type, this.fat * 2 / 3 would switch from integer to floating division and change the uploaded value. So each helper takes the model and keeps the original expression character for character. The return types are chosen to match the fields they feed: int for obsLevel and double for subFat. Any value the expressions produce today therefore still fits.

Nothing else has to change. The constructor signature stays the same, so both HomeFragment calls keep compiling. The fields and their names stay untouched, and those are the JSON keys of the weightJson upload. The class header still says that obsLevel and subFat are worked out here, and that remains true. Sex conversion stays inline. It is a one-call mapping, not a rule of this class. A test should build the object from a model with a known BMI and body-fat percentage and pin both derived fields.

For example, take a body-fat percentage of 24. Today subFat is 24 * 2 / 3 = 16, and with the helper it is still 24 * 2 / 3 = 16. For a BMI of 22.5, both today and afterwards obsLevel is whatever BodyIndexUtil.getBmiIndexCode(22.5) returns. The same call receives the same argument, so the code cannot differ.

@@ -72,12 +72,9 @@
         this.bodyAge = model.getBodyAge();
         this.bodyType = model.getBodyType();
         this.bodyScore = model.getBodyScore();
-        // Worked out from the BMI rather than read from the model, so it always follows
-        // BodyIndexUtil's mapping of that BMI.
-        this.obsLevel = BodyIndexUtil.getBmiIndexCode(model.getBmi());
+        this.obsLevel = obsLevelOf(model);
         this.nofatWeightKg = model.getLoseFatWeightKg();
-        // Two thirds of the body-fat percentage: a percentage of 24 gives 24 * 2 / 3 = 16.
-        this.subFat = model.getBodyfatPercentage() * 2 / 3;
+        this.subFat = subFatOf(model);
         this.standardWeightKg = model.getBodyStandard();
         // The model's sex is turned into the numeric code that the upload uses.
         this.sex = UserSexConverter.toSexCode(model.getSex());
@@ -86,4 +83,19 @@
         this.scaleType = model.getScaleName();
         this.dataType = dataType;
     }
+
+    /**
+     * Worked out from the BMI rather than read from the model, so it always follows
+     * BodyIndexUtil's mapping of that BMI.
+     */
+    private static int obsLevelOf(BodyBaseModel model) {
+        return BodyIndexUtil.getBmiIndexCode(model.getBmi());
+    }
+
+    /**
+     * Two thirds of the body-fat percentage: a percentage of 24 gives 24 * 2 / 3 = 16.
+     */
+    private static double subFatOf(BodyBaseModel model) {
+        return model.getBodyfatPercentage() * 2 / 3;
+    }
 }
